The nested types of the VIP page bean are inner classes, so they cannot be constructed without an enclosing page object. A reflective JSON mapper therefore creates rights entries without running their constructor. The initializer that should give `right_images` an empty list never runs, and any rights entry whose response omits that field reports null. Callers that loop over the images then fail. Serializing a single plan or rights entry also drags the whole page along. The nested types should be standalone, a missing image list should read as empty, and previously stored data must still load.

Each nested type in VipPageBean (QuizBean, RightsBean, VoucherBean, VipList and OrderList) is declared as a plain `public class` inside the outer class. That makes every one of them an inner class. Its only constructor implicitly takes a VipPageBean as the enclosing instance, and every instance holds a hidden reference to that enclosing object. The header comment already says so, and it also says the fields are filled only by reflection, for example by a JSON mapper, or by Java deserialization.

That combination has a concrete consequence for RightsBean. It declares `right_images = new ArrayList<String>()`, and the class comment on the outer list fields promises that lists start empty rather than null. A field initializer only runs when a constructor runs. A reflective mapper such as Gson, which is probably what fills this bean given that the network layer returns `Observable<RootBean<VipPageBean>>`, looks for a no-argument constructor first. An inner class has none. Its constructor needs the outer instance, so the mapper falls back to allocating the object without calling any constructor. The result is a RightsBean whose `right_images` is null whenever the JSON entry leaves that key out. The getter then hands null to the caller.

The outer VipPageBean does not suffer from this. It is a top-level class with an implicit no-argument constructor, so its list initializers run, and omitted top-level lists really are empty. The inconsistency sits only in the nested types, and only RightsBean has an initializer that matters. QuizBean, VoucherBean, VipList and OrderList have only strings and ints, which are null or 0 either way.

Here is a concrete case. Take a right_list entry of `{"cright_id":3,"right_title":"x"}`. Today the mapper produces a RightsBean with `cright_id` 3, `right_title` "x" and `right_images` null. A caller doing `getRight_images().size()` throws a NullPointerException. After the fix, the mapper can call the real no-argument constructor. `right_images` is an empty ArrayList and `size()` returns 0, while `cright_id` and `right_title` read 3 and "x" exactly as before.

The second symptom comes from the same cause. Each nested type implements Serializable independently. Each has its own serialVersionUID, which suggests they are meant to be passed around on their own, for instance a single VipList handed to another screen. Serializing an inner-class instance also writes its hidden outer reference. When the outer reference is set, the whole page bean with all its lists goes along. None of the nested types reads anything from the outer instance, so the reference buys nothing.

The fix that addresses the cause is to declare all five nested types `static`. A static nested class has an ordinary implicit no-argument constructor, so a mapper constructs RightsBean normally and the `right_images` initializer runs. A static nested class also has no hidden outer field, so serializing a VipList writes only its own fields. I make all five static, not just RightsBean. The serialization problem applies to every one of them, and leaving some inner and some static would be an odd split with no reason behind it.

An alternative the code might suggest is to leave the classes as inner and guard the getter, returning a fresh empty list when `right_images` is null. That hides the symptom in one getter and leaves the missing constructor call and the outer reference in place. Any future field with an initializer would silently break again. Fixing the declaration is smaller and removes the cause.

Compatibility needs care because saved data and other code may rest on these types. The binary names stay the same (VipPageBean$RightsBean and so on), and the serialVersionUIDs are untouched. Java serialization tolerates a field present in the stream but absent from the class: it reads the value and discards it. So an old stream that still contains the hidden outer reference loads into the new static class, and the outer object in it is simply dropped. An older reader given a new stream finds no value for its outer field and leaves it null, which it never uses. The JSON shape the server sends is not affected at all, since no field names or types change.

One source-level difference exists. Code that wrote `page.new VipList()` would no longer compile against a static class. These beans have no setters and are only filled reflectively, so nothing probably constructs them that way. That still has to be checked across the project before the change lands.

Making the class static fixes newly mapped data, but not rights entries that were already stored. A RightsBean created by the old mapping path with a null `right_images` and then written with Java serialization carries that null in the stream. Java deserialization of a Serializable class does not run its constructor or initializers either, so the null would come back. To keep the promise that the list is never null for such data, RightsBean gets a private `readObject` that calls `defaultReadObject` and then replaces a null `right_images` with an empty ArrayList. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The method has the exact private signature Java serialization looks for, so it is picked up without any other wiring. It also still reads and discards the old outer field, because `defaultReadObject` handles the whole stream layout.

I deliberately do not try to cover a JSON body that sends `"right_images": null` explicitly. A mapper that honours an explicit null will still set the field to null after construction. That case comes from the server's data rather than from this class's shape. The existing comment on the outer list fields already says whatever fills the bean may still replace the lists, and that stays true. The new comment on `right_images` is phrased so it claims only what the code does: an empty list when the field is omitted by a mapper, or when it was null in stored data read back through Java deserialization.

One comment becomes false with this change and must be mended. The header comment says the nested types are non-static inner classes and that serializing one writes out the outer object. It will instead say they are static nested classes that need no enclosing instance, which is why a mapper can run their initializers and why serializing one writes only its own fields. The comment on `right_images` gains the sentence about when it is guaranteed to be an empty list. The VoucherBean comment about name resolution is still accurate for a static nested class, so it stays as it is.

A test should pin down the failing case directly. Map `{"cright_id":3,"right_title":"x"}` through the same mapper the network layer uses and assert that `getRight_images()` is non-null and empty while `getCright_id()` is 3. A second test should Java-serialize a standalone VipList and read it back, checking its fields survive and that the bytes do not contain the outer class's fields such as `card_images`. A third should build a RightsBean, force its `right_images` to null reflectively, serialize and deserialize it, and expect an empty list. Ideally one more test loads a stream captured from the current inner-class layout, to confirm that the extra outer field is discarded without error.

@@ -1,12 +1,15 @@
 /*
  * Carries the VIP page content: card images, a quiz block, member rights, a voucher offer, the
- * plan list, recent order entries, card body text and a message. The nested types are non-static
- * inner classes, so each belongs to an enclosing VipPageBean, and serializing one writes out that
- * outer object as well. No setters exist, so the fields are filled only by reflection, such as a
- * JSON mapper, or by Java deserialization.
+ * plan list, recent order entries, card body text and a message. The nested types are static
+ * nested classes: each can be built without an enclosing VipPageBean, so a JSON mapper can call
+ * their no-argument constructors and run their field initializers, and serializing one writes
+ * out only its own fields. No setters exist, so the fields are filled only by reflection, such as
+ * a JSON mapper, or by Java deserialization.
  */
 package com.zenrinix.chongfan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,7 +34,7 @@
     private String card_body;
     private String message;
     
-    public class QuizBean implements Serializable {
+    public static class QuizBean implements Serializable {
         private static final long serialVersionUID = -4702176164657027848L;
         private String quiz_title;
         private String quiz_amount;
@@ -51,7 +54,7 @@
 
     }
 
-    public class RightsBean implements Serializable{
+    public static class RightsBean implements Serializable{
         private static final long serialVersionUID = -1339692641175344867L;
         /**
          * Kept as an int, so a rights entry that was never given an id reports 0.
@@ -62,7 +65,9 @@
         private String right_image;//会员权益图片
         /**
          * Held next to the single right_image, so an entry can carry one image, several, or both;
-         * this class does not tie them together.
+         * this class does not tie them together. It starts as an empty list, so an entry filled by
+         * a mapper that omits it has an empty list, and an entry read back from stored data in
+         * which it was null is given an empty list as well.
          */
         private ArrayList<String> right_images = new ArrayList<String>();
         private String right_tag;//会员权益tag
@@ -103,6 +108,17 @@
 
         public String getJump_value() {
             return jump_value;
+        }
+
+        /**
+         * Java deserialization runs no constructor or field initializer of this class, so an entry
+         * stored while right_images was null would come back null; replace it with an empty list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (right_images == null) {
+                right_images = new ArrayList<String>();
+            }
         }
 
     }
@@ -112,7 +128,7 @@
      * simple name VoucherBean resolves to this nested type, so reaching the other one needs its
      * full name.
      */
-    public class VoucherBean implements Serializable{
+    public static class VoucherBean implements Serializable{
         private static final long serialVersionUID = -2435752365437305189L;
         private String voucher_image;//免费领取图片
         private int voucher_time; //	免费领取
@@ -127,7 +143,7 @@
 
     }
 
-    public class VipList implements Serializable{
+    public static class VipList implements Serializable{
         private static final long serialVersionUID = -1296131373795365564L;
         private int vip_id;
         /**
@@ -183,7 +199,7 @@
      * Each entry names a buyer and what was bought, with a title and content text; nothing here
      * links an entry to a VipList plan.
      */
-    public class OrderList implements Serializable{
+    public static class OrderList implements Serializable{
         private static final long serialVersionUID = 6522918252571232678L;
         private String buyer_name;
         private String buyer_avatar;
